The scratch card list always shows every card it is given, so someone with a long history has to scroll past finished cards to find the ones still waiting to be scratched. Let a screen ask the list to show only the cards that are not scratched yet, and to go back to showing everything. "Not scratched" should mean exactly what the rows already treat as new. While the list is narrowed, a tapped position must still lead to the card that was tapped. Screens that never ask for this should see no difference.

Today the adapter holds one list, scratchs, and everything positional goes straight to it: the bind method reads scratchs.get(localPosition), getItemCount returns the size of that list and getItem indexes into it. A screen therefore gets one row for each card in the list, whatever its status, with no way to ask for less. The distinction a user cares about is already known here, though, because the bind method branches on statuses 4, 5 and 6, and any other status gets the newScratchInfoView panel.

One solution would be for the screen to filter the list and build another adapter from the result. That works mechanically, since ScratchCardsFragment already builds the adapter from a list, but the screen would then need its own copy of the 4, 5, 6 rule. If a status were later added to one copy and not the other, a card could be drawn as new and yet be missing from the list of new cards. The rule lives in the adapter, so I want the choice there too.

I also rule out keeping every item and hiding the unwanted rows during binding. The item count would still include them, and a row set to GONE can still take part in layout and leave gaps through decorations or margins. It would also leave getItemCount useless to a screen that wants to know whether any new cards remain. Narrowing the items themselves avoids both problems.

The design is a second, private list that is null by default and holds only the selected cards once the option is on. A small helper returns that list when it exists and scratchs otherwise, and the count, the lookup and the binding all go through it. Turning the option on walks scratchs in order and keeps the cards that are not scratched; turning it off sets the second list back to null. Either way the adapter announces that its data has changed, because the whole set of rows may differ.

Using null for "show everything", and not a full copy, matters for existing behaviour. The constructor takes the caller's list as it is, and the count is read from it each time. A caller that adds cards to its own list and then notifies the adapter gets the new size today. With the option off the helper hands back that very list, so this keeps working. A copy made in the constructor would quietly freeze the contents.

With the option on, the selection is a snapshot taken at the moment of the call. If the underlying list changes afterwards, or a card's status moves from new to scratched, the narrowed list does not follow until the method is called again with true. I prefer that to recomputing on every count or lookup, which would walk the list repeatedly and could change the count between notifications, something RecyclerView does not tolerate well. The method's comment has to say this plainly, as it is the one thing a caller could get wrong.

Take four cards with statuses 1, 4, 6 and 2. Under the present lines getItemCount gives 4 and getItem(1) gives the card with status 4. With the option on, the selection holds the cards with statuses 1 and 2, so the count is 2 and getItem(1) gives the card with status 2. Switching it off brings back 4 and the status 4 card. For a list holding only statuses 4 and 5 the narrowed count is 0; any message for an empty list is for the screen to provide.

Position consistency is the part most easily broken. ScratchCardsFragment looks a card up with getItem(position), so if only the count and the binding were narrowed, a tap on the second row above would open the status 4 card instead of the status 2 one. Sending all three reads through the same helper prevents that. Right after a data change RecyclerView can report NO_POSITION for a tap until the next layout, and the click listener receives whatever the holder reports, so it still has to be checked that the listener ignores that value before a screen offers the switch.

The status test itself moves into one helper used by both the row branch and the selection. It compares against the same three values with the same operators, so which panel a row gets does not change. The choice belongs to the adapter instance, and the fragment creates a fresh one when it has a list of cards, so a screen that wants the option has to set it on each adapter it builds.

A test should pin down the default first: no call made, and count and lookup match the given list, including after the caller adds to it. Next come the mixed example with the option on and off, the preserved order, the empty selection, and the snapshot rule, where a card added later appears only after a second call. One case per status from 3 to 7 would fix both edges of the rule, with 3 and 7 kept and 4, 5 and 6 left out.

@@ -4,6 +4,8 @@
  * for status 5, and a result line. Any other status shows newScratchInfoView with only the
  * promotion title and card number over the default background. Images come from the campaign image
  * URL or a fallback drawable, and taps are forwarded with the holder's position at tap time.
+ * The list can be narrowed to the cards not scratched yet; positions then count only the cards
+ * shown.
  */
 package com.sybevo.wynk.views.recycler.adapter;
 
@@ -21,6 +23,7 @@
 import com.sybevo.wynk.views.recycler.holder.ScratchCardHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 public class ScratchCardRecyclerAdapter extends RecyclerView.Adapter<ScratchCardHolder>{
 
     List<ScratchCardModel> scratchs;
+    // The cards selected by setOnlyNewScratchs, or null while every card is shown.
+    private List<ScratchCardModel> newScratchs;
     private RecyclerItemClickListener itemClickListener;
 
     public ScratchCardRecyclerAdapter(List<ScratchCardModel> scratchs, RecyclerItemClickListener itemClickListener) {
@@ -57,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(final ScratchCardHolder holder, final int localPosition) {
-        ScratchCardModel model = scratchs.get(localPosition);
+        ScratchCardModel model = getItem(localPosition);
         if (StringUtils.isNotBlank(model.getCampaignImage())) {
             renderImage(model.getCampaignImage(), holder.scratchImage, R.drawable.ico_accredited);
         } else {
@@ -66,7 +71,7 @@
 
         holder.scratchItemImageView.setAlpha(0.85f);
 
-        if(model.getStatus() == 4 || model.getStatus() == 5 || model.getStatus() == 6) {
+        if (isScratched(model)) {
 
             // The date texts are cleared first so that, if a date below fails to parse, a recycled
             // holder shows nothing from an earlier card.
@@ -133,11 +138,45 @@
 
     @Override
     public int getItemCount() {
-        return this.scratchs.size();
+        return shownScratchs().size();
     }
 
     public ScratchCardModel getItem(int position) {
-        return scratchs.get(position);
+        return shownScratchs().get(position);
+    }
+
+    /**
+     * Chooses between showing every card, which is the default, and only the cards that are not
+     * scratched yet. The cards are selected when this is called: if the list given to the
+     * constructor or a card's status changes later, call it again with true to select anew.
+     * Positions always refer to the cards being shown.
+     */
+    public void setOnlyNewScratchs(boolean onlyNew) {
+        if (onlyNew) {
+            final List<ScratchCardModel> selected = new ArrayList<>();
+            for (ScratchCardModel model : scratchs) {
+                if (!isScratched(model)) {
+                    selected.add(model);
+                }
+            }
+            newScratchs = selected;
+        } else {
+            newScratchs = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // With no selection this is the caller's own list, so changes made to it are still seen.
+    private List<ScratchCardModel> shownScratchs() {
+        return newScratchs != null ? newScratchs : scratchs;
+    }
+
+    /**
+     * Tells whether a card has one of the statuses shown with scratechedInfoView. Every other
+     * status counts as new.
+     */
+    private boolean isScratched(final ScratchCardModel model) {
+        return model.getStatus() == 4 || model.getStatus() == 5 || model.getStatus() == 6;
     }
 
     /**
